The buffered-collections test lowers the shared default buffer size and then always resets it to 100, whatever the default was before the test. A different default leaks into later tests. It should put back the earlier value, and the test should check that it did.

The second test calls ListOfDataTypes.setDefaultBufferSize(2) so that a four-element FavoriteColors list spans several buffer loads. Its finally block then calls setDefaultBufferSize(100). The file's own header says the test "restores the value", but it only writes a fixed number. If another test or the test setup runs with a default of, say, 50, this test quietly changes it to 100 for every test after it. Nothing checks that the restore took effect either.

The test needs the value that was in force before it starts. The only reading I can rely on is the one the test already uses: a property collection takes the default at creation, which is why colors.getBufferSize() returns 2 right after the default is lowered. So before lowering it, I build a throwaway property list with the existing helpers, on an unsaved person named "Probe", and read its getBufferSize(). The third test already leaves an unsaved person behind in the same way, so this fits. A standalone new ListOfDataTypes(db) would be the wrong probe, because the first test describes standalone lists as having no buffer. That probe runs before the try, so if it throws, the default has not been touched yet.

In finally, setDefaultBufferSize(previousDefault) replaces the literal 100, and I update the comment so it no longer names a fixed value. To pin the restore down, the reopened FavoriteColors on db2 is now kept in a local variable. Since the finally block has already run when db2 creates it, it must report previousDefault as its buffer size. The same list is then compared to red, green, blue, white as before, so no existing check is weakened. The default is static, so the second connection sees the same value.

With the usual default of 100, the behaviour stays the same: the probe reads 100, finally writes 100, and db2's list reports 100. With an earlier default of 50, the present code leaves 100 behind after the test. With the new lines, the probe reads 50, finally writes 50 back, and the new assertion confirms 50 on db2's list.

@@ -96,6 +96,9 @@
   @Test
   public void propertyCollectionsAreBufferedPutInBulkAndReadBackAfterSave() throws Exception {
     Database db = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
+    // The default in force before this test is read from a fresh property list, which takes the
+    // current default, so the finally block can put back exactly that value.
+    int previousDefault = ((ListOfDataTypes) property(db, newPerson(db, "Probe"), "FavoriteColors")).getBufferSize();
     ListOfDataTypes.setDefaultBufferSize(2);
     String id;
     try {
@@ -124,16 +127,19 @@
       // The id is kept as a string so the second connection can open the object through new Id.
       id = p.getId().toString();
     } finally {
-      // Restores the default buffer size even when an assertion above fails, so later tests do not
-      // inherit the size 2.
-      ListOfDataTypes.setDefaultBufferSize(100);
+      // Puts back the default that was in force before the test, even when an assertion above
+      // fails, so later tests neither inherit the size 2 nor a fixed replacement value.
+      ListOfDataTypes.setDefaultBufferSize(previousDefault);
     }
 
     Database db2 = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
     // A second connection opens the person, so the values below come from the saved data rather
     // than from db's objects.
     CacheObject q = ((Persistent) db2.getCacheClass("Sample.Person").openObject(new Id(id))).getProxy();
-    assertEquals(Arrays.asList("red", "green", "blue", "white"), new ArrayList<Object>((ListOfDataTypes) property(db2, q, "FavoriteColors")));
+    ListOfDataTypes savedColors = (ListOfDataTypes) property(db2, q, "FavoriteColors");
+    // Made after the finally block, this list takes the restored default again.
+    assertEquals(previousDefault, savedColors.getBufferSize());
+    assertEquals(Arrays.asList("red", "green", "blue", "white"), new ArrayList<Object>(savedColors));
     Map<Object, Object> phones = new LinkedHashMap<>((ArrayOfDataTypes) property(db2, q, "Phones"));
     // Copying into a LinkedHashMap keeps the array's sorted key order, so the toString text is
     // fixed.
